The debit range editor accepts and returns an inverted range: a minimum larger than the maximum is shown as is and sent back unchanged. The sheet should always show and return an ordered range, with the smaller value as the minimum, so the profile never stores a contradictory debit range.

In `onCreateView` the two argument values go straight into `editTextMin` and `editTextMax`. On confirm, `valueConfirmed` parses each field separately, raises negatives to 0 and puts both into the result bundle. The comment there says the two values are never compared. Nothing stops a user from typing 300 as the minimum and 100 as the maximum. The profile screen passes `bundle.getInt(INPUT_VALUE_MIN)` and `INPUT_VALUE_MAX` directly to the presenter's `changeMinDebit` and `changeMaxDebit`, so an inverted pair reaches the configuration as is.

I want to order the pair rather than reject it. Rejecting would need an error shown on a field and a way to keep the sheet open instead of calling `confirm`, and any message would need new text and resources. Swapping needs neither. It keeps the current contract that confirm always returns two non-negative ints, and it is the obvious intent when someone enters the bounds in the wrong fields. The same rule belongs where the sheet opens, so an inverted configuration passed to `newInstance` shows as an ordered pair. I take `Math.min` and `Math.max` of the two argument values there. The swap has to run after the clamp to 0 so that negatives are compared as 0.

Examples. Min "300" and max "100" confirm as 300/100 today and as 100/300 after the change. Arguments of min 50 and max 20 show 50 and 20 today and 20 and 50 afterwards. Min "-5" with max "12" gives 0/12 both before and after. An empty or unparsable field still falls back to 0 first, so min "500" with an empty max now returns 0/500 instead of 500/0. That follows from the same rule and is worth noting. Equal values stay as they are.

Tests should confirm an inverted pair and check that the bundle holds the smaller value under `INPUT_VALUE_MIN`. They should check that clamping happens before ordering, and that an already ordered or equal pair passes through unchanged. The keys, the `confirm(0, result)` call and the 7-digit limit on both fields stay the same. The comment in `valueConfirmed` needs updating because the values are now compared.

@@ -57,11 +57,14 @@
             return view;
         }
 
-        // Missing keys show as "0". Because the text watchers are bound before this point, each
-        // setText also triggers the matching textChanged handler.
-        editTextMin.setText(String.valueOf(getArguments().getInt(INPUT_VALUE_MIN, 0)));
+        // Missing keys show as "0". An inverted pair is shown in order, so the smaller value
+        // always lands in the min field. Because the text watchers are bound before this point,
+        // each setText also triggers the matching textChanged handler.
+        int initialMin = getArguments().getInt(INPUT_VALUE_MIN, 0);
+        int initialMax = getArguments().getInt(INPUT_VALUE_MAX, 0);
+        editTextMin.setText(String.valueOf(Math.min(initialMin, initialMax)));
 
-        editTextMax.setText(String.valueOf(getArguments().getInt(INPUT_VALUE_MAX, 0)));
+        editTextMax.setText(String.valueOf(Math.max(initialMin, initialMax)));
 
         return view;
     }
@@ -90,11 +93,19 @@
             // values that could not be parsed stay 0
         }
 
+        // Negative numbers are raised to 0, so "-5" returns 0 and "12" returns 12. If the min
+        // ends up larger than the max, the two are swapped so the result is always ordered.
+        minVal = Math.max(0, minVal);
+        maxVal = Math.max(0, maxVal);
+        if (minVal > maxVal) {
+            int swap = minVal;
+            minVal = maxVal;
+            maxVal = swap;
+        }
+
         Bundle result = new Bundle();
-        // Negative numbers are raised to 0, so "-5" returns 0 and "12" returns 12. The two values
-        // are not compared with each other.
-        result.putInt(INPUT_VALUE_MIN, Math.max(0, minVal));
-        result.putInt(INPUT_VALUE_MAX, Math.max(0, maxVal));
+        result.putInt(INPUT_VALUE_MIN, minVal);
+        result.putInt(INPUT_VALUE_MAX, maxVal);
         confirm(0, result);
     }
 
